The refresh checks in the activity-value list test can pass without proving what they claim. When the user is logged out, the test pulls down while the list holds 12 rows, which is the same count a refresh that wrongly went through would leave. Its wait for the login toast can also be satisfied by any earlier toast. After a normal refresh, nothing confirms that paging really starts over. The empty-list case fails with a bare crash if the placeholder view is missing. The test should catch each of these faults with a clear failure.

The first test drives the whole paging cycle for one user. It loads 12 rows and scrolls twice to reach 15 rows and the no-more footer. It then pulls down to get back to 12. The last part logs out, pulls down again, waits until ShadowToast reports a latest toast, checks its text against "请先登录", and asserts that rows(list) is still 12. The header comment promises that "a refresh while logged out is refused with a toast and the old rows stay". That last block is meant to pin down the refusal.

It cannot, because of where it runs. By then the refresh has already put the list back to the first page, so the old rows are exactly the 12 rows a fresh first page brings. Take the intended behaviour first: the refresh is refused and rows(list) stays 12. Now take a fragment that ignores the logged-out state and reloads anyway. If the server still answers, it reloads page one and rows(list) is again 12. Both pass. The assertion also runs right after the toast wait, with nothing idled in between, so a request that was wrongly sent probably has not come back yet when the count is read.

The toast wait is weak for a second reason. ShadowToast keeps every toast shown so far in the test, and nothing clears it before the pull. If the fragment or the login flow showed any toast earlier, getLatestToast() is already non-null and the wait returns at once. The text check then compares against a stale toast. That either fails for the wrong reason or passes because an earlier identical toast stands in for the one the pull should raise.

The normal refresh check has a similar gap. After pulling down, the test only asks for 12 rows and no visible footer. Suppose a refresh clears the rows and footer but leaves the page counter where the second load-more left it. The next scroll to the end would then ask for a page past the last, show the footer at once, and never bring back rows 13 to 15. The header comment says pulling down restarts from the first page. A restart is only proven when the following scroll loads the second page again.

I want to move the logged-out case into its own test rather than reorder the first one. In the new test, the list first loads the second page, so it holds 15 rows. Then it scrolls back to the top and idles as the first test already does, logs out, clears ShadowToast with its reset, and pulls down. After the wait, the toast text must be "请先登录", and shownToastCount() must be exactly 1. That proves this pull raised one toast and the wait was not fed by an earlier one. ListHost.idle() then gives any wrongly sent request a chance to land, which is probably enough since the test already relies on it to settle the list. Only after that are the rows counted. A refused refresh leaves 15 and a performed one drops to 12, so the two outcomes finally differ. I also check that "+5", "-2" and "每日签到" are still on screen, since those are the rows a refresh that cleared the list and then failed would wipe out.

I could also keep the logout block in the first test and scroll to 15 again after the refresh. But that makes one test carry two load-more cycles, a refresh and a logout, and each extra step adds another way to time out. A separate test with its own login starts from a clean state and says plainly what it protects. The first test keeps its refresh check and gains one step. After the refresh to 12 and the footer check, it scrolls to the end again and waits for rows(list) to reach 15. Against the fault above, the wait would never see 15 and the test fails instead of passing quietly.

In the empty-list test, list.findViewById(R.id.iv_error_icon) returns null if the placeholder row is not the expected layout or is not laid out. The next line then throws a NullPointerException from getDrawable(). An explicit assertNotNull on the view first turns that into a failure that names the missing placeholder. The drawable check and the footer check stay as they are.

The header comment needs two updates. It should say that paging carries on from the second page after a refresh, and that a logged-out refresh keeps every loaded row, the second page included. The comment inside the first test about the logged-out pull leaves along with the block it described. The new test carries its own comments explaining why it loads two pages first and why the toasts are cleared.

No check is dropped or loosened. The toast text and the no-more footer after refresh are still asserted. The row count after a refused refresh is now asserted against a value a wrong refresh cannot reach. The test users, the server pages and the helper stay untouched: rows(list) still subtracts two, and the expected values of 12 and 15 are the same numbers the comments already give.

@@ -1,8 +1,9 @@
 /*
  * Exercises the paged activity-value list of ActValueListFragment against the host's test server.
  * The first page fills the list, and each scroll to the last adapter position fetches another page
- * until the no-more footer appears. Pulling down restarts from the first page. A refresh while
- * logged out is refused with a toast and the old rows stay. The rows helper subtracts the header
+ * until the no-more footer appears. Pulling down restarts from the first page, and paging goes on
+ * from the second page after it. A refresh while logged out is refused with a toast and every row
+ * already loaded stays, the second page included. The rows helper subtracts the header
  * and footer from the adapter count, so every count here is data rows only.
  */
 package com.sy277.app.core.view.community.integral;
@@ -61,13 +62,39 @@
         PageHost.waitFor(() -> rows(list) == 12);
         assertTrue(!PageHost.texts(list).contains("没有更多了"));
 
-        // Once logged out, a pull asks the user to log in with a toast and leaves all 12 rows in
-        // place.
+        // A real restart also resets the page counter: the next scroll to the end fetches the
+        // second page again instead of finding nothing and showing the footer.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        PageHost.waitFor(() -> rows(list) == 15);
+    }
+
+    @Test
+    public void aRefreshWhileLoggedOutKeepsEveryLoadedPage() throws InterruptedException {
+        host.login("test01", "123456");
+        Activity activity = host.open(new ActValueListFragment());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Load the second page first: a refresh that slipped through would drop the list back to
+        // the 12 rows of the first page, so 15 rows afterwards prove it was refused.
+        PageHost.waitFor(() -> rows(list) == 12);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        PageHost.waitFor(() -> rows(list) == 15);
+        list.scrollToPosition(0);
+        ListHost.idle();
+
+        // Once logged out, a pull asks the user to log in with a toast. Earlier toasts must not
+        // satisfy the wait, so start from none and expect exactly one.
         UserInfoModel.getInstance().logout();
+        ShadowToast.reset();
         PageHost.pullDown(list);
         PageHost.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, rows(list));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Let any request that was wrongly sent come back before counting, then all 15 rows and
+        // their contents must still be there.
+        ListHost.idle();
+        assertEquals(15, rows(list));
+        assertTrue(PageHost.texts(list).containsAll(java.util.Arrays.asList("+5", "-2", "每日签到")));
     }
 
     @Test
@@ -80,6 +107,7 @@
         PageHost.waitFor(() -> rows(list) == 1);
 
         ImageView placeholder = list.findViewById(R.id.iv_error_icon);
+        assertNotNull(placeholder);
         assertNotNull(placeholder.getDrawable());
         assertTrue(PageHost.texts(list).contains("没有更多了"));
     }
